The KuCoin pump tests never check two things that matter to users. The first is that a price move smaller than the configured threshold stays silent. The second is that the alarm fires once when the move finally crosses the threshold. They also never check that a monitor which was stopped and then started again subscribes once more and still raises alarms. Every rising case just starts the monitor and assumes it came up, without checking the foreground "running : kucoin" text. I want these cases covered, so that a threshold that fires too early or a restart that stays deaf is caught.

The present helper `watchRising` opens the KuCoin pump section and picks the coin's USDT market as a favourite. It sets a rising threshold with `setThreshold(pump, 2, 1, 30)`, toggles the monitor on and waits until `KucoinPublic.subscribed(base + "-USDT") == 1`. It throws away what `toggleMonitor` returns. The falling test, by contrast, checks `foregroundText(toggleMonitor(pump))` against "running : kucoin". So the rising tests would pass even if the foreground notification of the service said something else, as long as the socket subscribed.

I move the start-up into a small helper that does both. It asserts the foreground text and waits for the subscription. `watchRising` then calls it. The same helper serves a restart, so both paths check the same way. This only sharpens the existing rising tests. `aStoppedMonitorRaisesNoAlarm` and `aDroppedSocketReconnectsWithItsSubscription` keep every check they have and gain the foreground assertion through `watchRising`.

The first gap is the threshold itself. The falling test moves the price by 5% against a 3.0% threshold, and the reconnect test moves it by 5% on the rising side. Nothing ever moves the price by less than the threshold. So an alarm that fires on any movement at all would pass the whole class. I add a test that raises ETH by a factor of 1.02, which is 2% and under the 3.0% of `watchRising`. It idles the main looper and asserts that there are no pump notifications and no history row 1. Then it raises ETH by 1.02 again. The falling test already shows that two moves in the same candle build on each other: its second 0.95 drives the rate below the first. So the second step gives 1.02 × 1.02 = 1.0404, about 4.04%, which crosses the threshold. The test then waits for exactly one notification and asserts a history rate of 4.0 within 0.3. It also asserts that `getPumpHistory(2)` is null, so the below-threshold step left no row behind. Under the present code none of this is checked. Under the new test, a 2% step with an alarm is a failure, and so is a 4% step without one.

The "no alarm yet" check right after the first step has a weakness. The message is handled off the main thread, so idling the looper does not strictly prove that the update was processed. The stop test has the same limit, and the file accepts that pattern. The stronger checks come later. After the crossing step there must be exactly one notification and one row, and the rate must sit near 4%, not near 2%. If the first step had wrongly raised an alarm, the count would already be one and the second step would probably update that row or add a second one. Either way the rate or row assertions would catch it.

The second gap is restarting. `aStoppedMonitorRaisesNoAlarm` stops the monitor, sends a rise and waits until the subscription count falls to 0. Nothing then starts the monitor again. A service that tore down its socket client for good on stop, or that kept a stale "already subscribed" flag, would never notice a second start. The new restart test uses `watchRising("KCS")`, stops with `assertNull(toggleMonitor(pump))` as the stop test does, then sends a neutral message (factor 1.0) and waits for the count to reach 0. I send a message there rather than just waiting, because the stop test's own comment says the socket drops the next message after a stop. Waiting for 0 without a message might depend on that drop. Then the test starts the monitor with the new helper, which again requires "running : kucoin" and a subscription count of exactly 1, not 2. It raises KCS by 1.05 and waits for one notification with a rate of 5.0 within 0.3.

The neutral 1.0 message before the restart keeps the price unchanged. If the monitor probably takes its reference price from the candle open, or from the last price it saw, the 1.05 step still reads as about 5% either way. The tolerance of 0.3 is the one the falling test already uses for its 5% move.

I considered folding the restart into the existing stop test by appending a start and a rise. That would make one test cover two behaviours, and a failure there would not say whether stopping or restarting broke. Separate tests keep the names describing one outcome each. I also considered a new coin, such as a fourth base, for the threshold test. Whether the market-data fixture knows other KuCoin coins would have to be checked. ETH, KCS and XRP are known to work with `rise(MarketData.KUCOIN, …)`, and the tests run independently, so I reuse ETH and KCS.

Edge cases worth pinning are now covered: a move just under the threshold, the crossing after it, a row count that must not grow, and a subscription count that must be exactly 1 after a restart. Nothing in production code changes, and no helper from the base class is redefined. Of the helpers from the base class, only `openPumpSection`, `chooseFavourites`, `setThreshold`, `toggleMonitor`, `foregroundText`, `rise`, `waitFor` and `pumpNotifications` are called, and each is called the same way it is already called in this class.

The doc comment of `watchRising` says the monitor is "started and subscribed". That stays true, and I add that the foreground text is checked, so the comment matches what the helper now asserts.

@@ -80,14 +80,35 @@
         assertSearchHint(all.getView());
     }
 
-    /** The coin's USDT market chosen, a rising alarm of 3.0% on 1 million won, the monitor started and subscribed. */
+    /** The coin's USDT market chosen, a rising alarm of 3.0% on 1 million won, the monitor started (its foreground text checked) and subscribed. */
     private Fragment watchRising(String base) throws Exception {
         Fragment pump = openPumpSection("kucoin");
         chooseFavourites(pump, base, R.id.market_usdt, "kucoin_favorite_coin");
         setThreshold(pump, 2, 1, 30);
-        toggleMonitor(pump);
+        startMonitor(pump, base);
+        return pump;
+    }
+
+    /** Starts the monitor, checks its foreground text and waits for exactly one subscription of the coin's USDT market. */
+    private void startMonitor(Fragment pump, String base) throws Exception {
+        assertEquals("running : kucoin", foregroundText(toggleMonitor(pump)));
         waitFor(() -> KucoinPublic.subscribed(base + "-USDT") == 1);
-        return pump;
+    }
+
+    /** A rise under the threshold raises nothing; the further rise in the same candle that crosses it raises exactly one alarm. */
+    @Test
+    public void aRiseBelowTheThresholdWaitsUntilItCrossesIt() throws Exception {
+        watchRising("ETH");
+        rise(MarketData.KUCOIN, "ETH", "USDT", 1.02, 10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pumpNotifications().size());
+        assertNull(app.getMyDao().getPumpHistory(1));
+
+        rise(MarketData.KUCOIN, "ETH", "USDT", 1.02, 10_000);
+        waitFor(() -> pumpNotifications().size() == 1);
+        assertEquals(4.0, app.getMyDao().getPumpHistory(1).pump_change_rate, 0.3);
+        assertNull(app.getMyDao().getPumpHistory(2));
+        assertEquals(1, pumpNotifications().size());
     }
 
     /** After a stop, the next message on the socket (which it drops then) raises no alarm. */
@@ -101,6 +122,23 @@
         assertEquals(0, pumpNotifications().size());
     }
 
+    /** A monitor stopped and started again subscribes once more and raises the alarm of the next rise. */
+    @Test
+    public void aRestartedMonitorSubscribesAgainAndRaisesItsAlarm() throws Exception {
+        Fragment pump = watchRising("KCS");
+        assertNull(toggleMonitor(pump));
+        rise(MarketData.KUCOIN, "KCS", "USDT", 1.0, 10_000);
+        waitFor(() -> KucoinPublic.subscribed("KCS-USDT") == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pumpNotifications().size());
+
+        startMonitor(pump, "KCS");
+        rise(MarketData.KUCOIN, "KCS", "USDT", 1.05, 10_000);
+        waitFor(() -> pumpNotifications().size() == 1);
+        assertEquals(5.0, app.getMyDao().getPumpHistory(1).pump_change_rate, 0.3);
+        assertEquals(1, KucoinPublic.subscribed("KCS-USDT"));
+    }
+
     /** A socket the server closes is opened again with its token and subscription (after the app's 10 s wait). */
     @Test
     public void aDroppedSocketReconnectsWithItsSubscription() throws Exception {
